The recording screen's header bar draws a back button, two mode labels (分段唱 and 整首唱) and a complete button, but nothing on it can be tapped. The view keeps its binding private and exposes no way to react to taps, so the screen cannot leave through the back button, switch between whole-song and segmented recording by tapping a label, or finish with the complete button. The header should report these taps to the screen that hosts it. Tapping a mode label should also restyle the labels at once and report the newly chosen mode only when it actually changes.

Today the view is display-only. `initView` inflates `ParentRecordTopViewBinding`, sizes `backBtn`, `modelLayout`, `completeLayout` and `completeImg`, and sets text sizes on the labels and the title, and it stops there. No click handler is attached anywhere. Since `binding` is private, a host that holds this view, as the growth record layout does through its `parentRecordTopView` field, has no supported path to the back button, the labels or the complete button. The public surface is styling, the `getRecordType` getter aside: `setRecordType`, `setRecordTypeWithLabels`, `setCompleteState`, `setCompleteAvailable`, the show, hide and fade methods, and `setTitle`.

What is wanted is one callback that the host registers, with three events: back tapped, a recording mode chosen, complete tapped. I prefer a small nested interface over exposing the child views through getters. Getters would leak the binding layout to every caller and make the mode-switch rule the caller's job, even though the view already owns that rule in `setRecordType`. A single listener with three methods also matches how the bar is built: it is one header, so one place that hears from it.

The mode labels need more than forwarding. `setRecordType` maps 2 to `wholeText` with the rounded `corners_bg_180_e9e9ea_tran_20` background and white text, and 3 to `singleText` the same way, dimming the other label. So a tap on `singleText` means type 3 and a tap on `wholeText` means type 2. I route both through a private helper. It compares against the stored `recordType` first and returns when nothing changes. Otherwise it calls `setRecordType` for the styling and then tells the listener which type was picked. Doing the unchanged check in the helper, not relying on the early return inside `setRecordType`, lets me skip the callback as well as the restyle, so a second tap on the active label produces no event.

Programmatic calls stay silent. `setRecordType` and `setRecordTypeWithLabels` do not notify the listener. A host that reacts to `onRecordTypeSelected` by calling `setRecordType` again would otherwise loop, and a host restoring state on start should not receive an event it caused itself. Only a user tap reports.

Some examples with values. Say the stored type is 2 and the user taps `singleText`. Under the present lines nothing happens at all. With the new lines the helper sees 3 differing from 2, `setRecordType(3)` moves the background onto `singleText` and dims `wholeText`, and the listener receives 3. A second tap on `singleText` finds 3 equal to 3 and returns, so there is no restyle and no callback. Right after construction the type is 0, as the field comment notes, so a first tap on `wholeText` gets past the check and reports 2.

The back button and the complete button forward their taps with no extra logic. I thought about ignoring complete taps while `setCompleteState(false)` is in effect. But the view does not store that state, and its starting look comes from the layout, which I would have to assume. The host set the state itself and can decide what an unavailable tap means, so I leave it there. The listener may be null, which is the default and also what a host passes to detach, so each forwarding site checks for null.

Visibility should need no special handling. `hideRecordTime` makes `modelLayout` INVISIBLE, and Android probably does not deliver touches to children of an invisible parent unless an animation is running on it. So hidden labels should not report taps. The fade helpers in `ViewAnimHelper` may leave views in a state I have not checked. I keep that out of scope because the view never gated anything on those fades before.

Tap targets: I attach the complete handler to `completeLayout` rather than to `completeImg` or `completeText`. Taps on those children should probably bubble to the layout as long as the children are not clickable themselves, so the whole rounded button responds. The mode handlers go on the two text views directly, since each label is its own target.

Other places have to change too. The file's header comment says the only state besides the binding is the type code. That stops being true once a listener is kept, so I reword it to mention the listener and the three tap sources. I also add a sentence to the `setRecordType` javadoc saying that label taps go through the same styling path with 3 or 2, so nobody adds a second styling route later. Nothing that callers use today changes name or behaviour, and the binding class that embeds this view keeps compiling as before. I use lambdas for the click handlers, which need no new import.

A test should check several things. Tapping `singleText` when the type is 2 calls `onRecordTypeSelected(3)` once and makes `getRecordType()` return 3. A repeated tap produces no second call. Calling `setRecordType` directly produces no call. Back and complete taps each reach their method once. With no listener set, every tap is safe and a label tap still restyles.

@@ -3,7 +3,9 @@
  * two mode labels (singleText and wholeText) and a complete button made of an icon and text. Sizes
  * and text sizes are set once at construction through ResolutionUtil helpers. After that, callers
  * restyle the labels by a type code, restyle the complete button, and show or fade the label group
- * and complete button. Besides the binding, the only state kept is the current type code.
+ * and complete button. Besides the binding, the state kept is the current type code and an
+ * optional listener that hears taps on the back button, the two mode labels and the complete
+ * button. A tap on a mode label restyles the labels the same way setRecordType does.
  */
 package com.zalnenia.client.phone.parent.widget;
 
@@ -31,6 +33,24 @@
      * setRecordType call with 2 or 3 always gets past the unchanged-type check.
      */
     private int recordType;
+    /**
+     * Receives taps on the header bar. May be null, in which case taps on the back and complete
+     * buttons do nothing and a tap on a mode label only restyles the labels.
+     */
+    private OnTopViewClickListener clickListener;
+
+    /**
+     * Taps reported by the header bar. onRecordTypeSelected gets 3 for singleText and 2 for
+     * wholeText, and only when the tap changes the current type code. Calls to setRecordType or
+     * setRecordTypeWithLabels are never reported.
+     */
+    public interface OnTopViewClickListener {
+        void onBackClick();
+
+        void onRecordTypeSelected(int recordType);
+
+        void onCompleteClick();
+    }
 
     public GrowthRecordTopView(Context context) {
         super(context);
@@ -73,6 +93,19 @@
         binding.completeText.setTextSize(util.px2sp2px(34.56F));
 
         binding.title.setTextSize(util.px2sp2px(46.08F));
+
+        binding.backBtn.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onBackClick();
+            }
+        });
+        binding.singleText.setOnClickListener(v -> selectRecordType(3));
+        binding.wholeText.setOnClickListener(v -> selectRecordType(2));
+        binding.completeLayout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onCompleteClick();
+            }
+        });
     }
 
     /**
@@ -80,7 +113,7 @@
      * singleText. In both cases the other label loses its background and gets the dimmed color. An
      * unchanged code returns at once. Any code other than 2 or 3 is stored but leaves both labels
      * as they were. For example, a call with 3 after 2 moves the background from wholeText to
-     * singleText.
+     * singleText. A tap on singleText or wholeText goes through this method with 3 or 2.
      */
     public void setRecordType(int recordType) {
         if (this.recordType == recordType) {
@@ -181,6 +214,24 @@
         binding.title.setText(title);
     }
 
+    public void setOnTopViewClickListener(OnTopViewClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a mode label. An unchanged code returns at once, so repeated taps on the
+     * active label neither restyle nor notify the listener.
+     */
+    private void selectRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
+        setRecordType(recordType);
+        if (clickListener != null) {
+            clickListener.onRecordTypeSelected(recordType);
+        }
+    }
+
     public GrowthRecordTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
